Stored consent strings are read back all-or-nothing. A string must carry a character for every ConsentType that exists today. One that is shorter, for example a string saved before another consent type was added, is thrown away completely and the holder starts empty. That silently loses every consent source the user had recorded. Reading should keep the types such a string does cover and treat only the missing ones as unset. The written form must stay exactly as it is, and strings of the current length or longer must parse as before.

Today `parse` accepts a string only when `str.length() > ConsentType.values().length` and the first character is '1'. Only then does it walk every ConsentType in declaration order and read one character per type. Any string that fails the length test falls through to `new MultiTypeHolder(18)`, an empty consent EnumMap. The length test guards the loop, which reads one character per type without checking the end of the string. That is the only reason a short string is rejected.

This matters because the format is positional and grows with the enum. A stored string holds one character per type that existed when it was written. As soon as a new type is appended, every older string is exactly one character too short. It then decodes to nothing, even though its prefix is a perfectly good description of the types it covers. Take a string made of '1' followed by one character fewer than there are types. Today it yields an empty map. After the change, every type except the last gets its source from the matching character, and the last type has no entry.

Leaving the missing types without an entry, instead of putting UNSET into the map, is deliberate. It keeps the result the same as a map that never saw those types. It is also what `toString` already treats as UNSET ("using UNSET for types with no entry"), so both views agree.

The fix is to bound the loop by whichever runs out first: the characters after the leading '1', or the types. I compute `Math.min(str.length() - 1, types.length)` and read only that many positions. The earlier idea of keeping the strict length test and padding the string would still need the same bound, so bounding the loop directly is simpler. Characters beyond the last type are still ignored, because the minimum caps at `types.length`.

Once the length test no longer guards `str.charAt(0)`, an empty string would throw. So the condition becomes `!str.isEmpty() && str.charAt(0) == '1'`. An empty string and a string not starting with '1' still give the empty kind-18 holder, as now. The string "1" on its own also still gives an empty map, because zero characters are available.

The per-character lookup in `parse`, a while loop over `ConsentSource.values()` that stops at the first matching `code` and falls back to UNSET, moves into a small static helper. `parse` then reads as one line per type. The helper keeps the same first-match order and the same UNSET fallback, so full-length strings decode exactly as before. I place it beside `setPolicyFromCode`, the other place where a raw code becomes a ConsentSource. I make it public because decoding a single stored character is useful on its own. Adding it removes nothing existing.

The `toString` output is not touched. A holder parsed from a short string writes the full-length form, with the unread types rendered as UNSET, so a read-then-write round trip upgrades old strings to the current length. I note that in the `toString` javadoc. The `parse` javadoc and its inline comment now describe the shorter-string case, since the old comment claiming a shorter string gives an empty map would become false.

Tests should check four things. A full-length string round-trips unchanged through `parse` and `toString`. A string one type short fills every earlier type and leaves the last absent, and its `toString` ends in the UNSET code. "1" and "" both give an empty map without throwing. A string with extra trailing characters still ignores them.

@@ -223,36 +223,21 @@
 
     /**
      * Reads the format toString writes: a leading '1', then one character per ConsentType in
-     * declaration order, each matched against the ConsentSource codes.
+     * declaration order, each matched against the ConsentSource codes. A string holding fewer
+     * characters than there are types, such as one written before a type was added, still fills
+     * the types it covers; the remaining types get no entry and so read as UNSET.
      */
     public static MultiTypeHolder parse(String str) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        // The string must have more characters than there are types, or the loop would read past
-        // its end. A shorter string, or one not starting with '1', gives an empty map; characters
-        // after the last type are ignored.
-        if (str.length() > ConsentType.values().length && str.charAt(0) == '1') {
-            int position = 1;
-            for (ConsentType type : ConsentType.values()) {
-                int next = position + 1;
-                char charAt = str.charAt(position);
-                // A character that matches no ConsentSource code leaves that type at UNSET.
-                shared.ConsentSource source = shared.ConsentSource.UNSET;
-                shared.ConsentSource[] values = shared.ConsentSource.values();
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    shared.ConsentSource candidate = values[index];
-                    if (candidate.code == charAt) {
-                        source = candidate;
-                        break;
-                    }
-                    index++;
-                }
-                enumMap.put(type, source);
-                position = next;
+        // An empty string, or one not starting with '1', gives an empty map. Characters after the
+        // last type are ignored.
+        if (!str.isEmpty() && str.charAt(0) == '1') {
+            ConsentType[] types = ConsentType.values();
+            // Only as many types as the string has characters after the '1' are read, so a short
+            // string never reads past its end.
+            int available = Math.min(str.length() - 1, types.length);
+            for (int position = 1; position <= available; position++) {
+                enumMap.put(types[position - 1], sourceForCode(str.charAt(position)));
             }
             return new MultiTypeHolder(enumMap);
         }
@@ -827,8 +812,9 @@
 
     /**
      * Kind 18 writes '1' and then the code of each ConsentType's source in declaration order,
-     * using UNSET for types with no entry; this is the format parse reads back. Other kinds use
-     * Object's default string.
+     * using UNSET for types with no entry; this is the format parse reads back. A holder parsed
+     * from a shorter string therefore writes the full-length form. Other kinds use Object's
+     * default string.
      */
     @Override
     public final String toString() {
@@ -888,6 +874,19 @@
 
     public boolean onCommand(int viewId, int action, Bundle arguments) {
         return false;
+    }
+
+    /**
+     * Returns the first ConsentSource whose code is the given character, or UNSET when none
+     * matches.
+     */
+    public static shared.ConsentSource sourceForCode(char code) {
+        for (shared.ConsentSource candidate : shared.ConsentSource.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return shared.ConsentSource.UNSET;
     }
 
     /**
